When the idiom JSON has no `answerLocation`, the bean keeps the int default of 0. That is also a real answer: "the first option is correct". A malformed puzzle then quietly marks the first choice as right. The detail screen grades the player against it, and the list highlights the wrong character. An empty bean has the same problem.

A missing answer should stay recognisably "no answer", separate from a real index of 0. This should hold across JSON parsing, freshly built beans and parcel round trips. Beans that carry a real index must behave exactly as today.

The bean exposes `answerLocation` as a plain public int, with the comment "A plain int, so it is 0 when absent from JSON." The field has no initializer, so every path that does not assign it leaves 0 there. The no-arg constructor's javadoc says the same thing: "both ints start at 0 until assigned."

The trouble is that 0 is not a neutral value for this field. Elsewhere in the program the field is used directly as an index: `answerList.get(answerLocation)` picks the correct option, and `answerLocation == position` decides whether a tapped option is right. A zero that only means "nobody set this" is read as "option zero is the answer". Nothing downstream can tell the two apart.

Here is a concrete case. Suppose a server payload carries `id` 7, a `row` of four characters, and an `answerList` of "A", "B", "C", "D". The puzzle's real answer is "B", but the payload has no `answerLocation` key. Gson builds the bean through the public no-arg constructor and never touches the field, so it stays 0. The detail screen then treats "A" as correct: tapping "A" counts as right and tapping "B" counts as wrong. The list adapter looks for "A" in the row, so it highlights nothing, or worse, highlights the wrong character if "A" happens to appear there.

I want an absent answer to have its own value, one that can never be a valid list index. -1 is the natural choice. I will give it a name as a public static final constant on the bean so callers can compare against it instead of a bare literal. It also documents the meaning next to the field.

The lightest place to put it is a field initializer on `answerLocation`. Gson, with a public no-arg constructor available, instantiates through that constructor. Field initializers run as part of it, so the initializer covers the JSON path without any custom deserializer or type adapter. A missing key simply leaves -1 in place, while a present key overwrites it with whatever the JSON says, including a genuine 0.

The same initializer covers code that builds an empty bean and fills it by hand. The Room DAO does exactly that: it calls `new IdiomBean()` and then assigns `guessGrid`, `row`, `answerList` and `answerLocation` from the cursor. The initializer runs first and is immediately replaced by the column value, so rows loaded from the database come back exactly as today. The insertion side binds `answerLocation` as a long from the field. A bean that really has no answer would now store -1 instead of 0. The column's type and name do not change, and nothing already saved is reinterpreted.

I considered setting the value inside the no-arg constructor body instead. That would work for Gson and the DAO, but the Parcel constructor would then not get it, and the initializer would be the one place a reader looks anyway. An initializer applies to every constructor, and that is what I want here. The Parcel constructor also runs it before its own reads. It then overwrites the field with `in.readInt()`, so unparceling still yields exactly what was written.

I also considered adding a Room `defaultValue` to the `@ColumnInfo`. That changes the schema Room validates against, and it would only matter for inserts that omit the column, which the insertion adapter never does. It is not worth touching stored structure for.

The parcel stream itself does not change. `writeToParcel` still writes idiomId, the three string lists and `answerLocation` in the same order, and the Parcel constructor reads them in that order. A bean with no answer writes -1 as its final int and reads -1 back. A bean with answer 0 writes and reads 0. The two comments around that final `writeInt` and `readInt` should say that the sentinel survives a round trip. That way nobody "fixes" a -1 into a 0 there later.

Two comments become false and need mending. The field javadoc must stop claiming 0 when absent and say what -1 means. The no-arg constructor javadoc must say that idiomId starts at 0 but `answerLocation` starts unset. The parcel comments I only extend. I leave the class-level header alone: it talks about field order and the creator, not defaults, and that is all still true.

Callers that receive a well-formed puzzle see no difference at all. Their index is whatever the JSON, the database or the parcel supplied, just as now. For a puzzle without an answer the behaviour changes on purpose. The equality test `answerLocation == position` can no longer be true for any on-screen position, since positions start at 0, so no option is wrongly graded as correct. A direct `answerList.get(answerLocation)` now throws an IndexOutOfBoundsException instead of returning the first option. I prefer a loud failure on broken data to silently teaching the wrong answer. With the constant available, callers can check for it before indexing when they want to handle such puzzles gracefully.

Some edge cases stay as they are. idiomId keeps its 0 default: it is `@Ignore`d by Room, and nothing indexes with it. A JSON payload that explicitly sends `"answerLocation": -1` ends up the same as an absent key, which is consistent. An out-of-range positive value from the server, such as 4 for a four-option list, is not something this change tries to repair. It still arrives as given, because no hook runs after Gson fills the fields, and I do not want to normalise it in the parcel path only.

The constant being static keeps it out of every mapping. Room skips static fields when building the entity. Gson excludes static fields by default. The parcel code never mentions it. So adding it changes no column, JSON key or parcel slot.

A test should pin down four things. Parsing JSON without `answerLocation` must yield -1. Parsing JSON with `"answerLocation": 0` must yield 0, so the two are no longer confused. A freshly constructed bean must report -1. Finally, a parcel round trip must preserve both -1 and 0, along with the lists and idiomId. Writing a bean with `answerList` "A", "B", "C", "D" and `answerLocation` -1, then reading it back through `CREATOR.createFromParcel` after resetting the data position, must give -1 and the same four strings.

@@ -77,16 +77,27 @@
     public List<String> answerList;
 
     /**
-     * A plain int, so it is 0 when absent from JSON. It is the last value in the parcel stream.
+     * Value of answerLocation when the puzzle carries no answer. It can never be a valid index
+     * into answerList, so it cannot be mistaken for "the first option is correct".
+     */
+    public static final int NO_ANSWER_LOCATION = -1;
+
+    /**
+     * Index into answerList of the correct option. It starts at NO_ANSWER_LOCATION, so a bean built
+     * empty, or parsed from JSON without an answerLocation key, reports no answer instead of
+     * pointing at the first option. Room and the parcel overwrite it with the stored value. It is
+     * the last value in the parcel stream.
      */
     @ColumnInfo(name = "answer_location")
     @SerializedName("answerLocation")
-    public int answerLocation;
-
-
-    /**
-     * Used by Gson and by any code that creates an empty bean. All list fields start null and both
-     * ints start at 0 until assigned. The guarded groups run first when the flag is on.
+    public int answerLocation = NO_ANSWER_LOCATION;
+
+
+    /**
+     * Used by Gson and by any code that creates an empty bean. All list fields start null, idiomId
+     * starts at 0 and answerLocation starts at NO_ANSWER_LOCATION until assigned, so a missing
+     * answer stays distinguishable from an answer at index 0. The guarded groups run first when
+     * the flag is on.
      */
     public IdiomBean() {
         if (FeatureFlags.enabled) {
@@ -190,8 +201,10 @@
             RedPacketGroupProbe.probeAsinCalendar();
             PlaceholderProbe.probeStringValue();
         }
-        // Last value. Afterwards the parcel position sits just past this bean, which matters when
-        // several beans are packed into one parcel.
+        // Last value. It replaces the NO_ANSWER_LOCATION default, so a bean written without an
+        // answer comes back as NO_ANSWER_LOCATION and one with answer 0 comes back as 0.
+        // Afterwards the parcel position sits just past this bean, which matters when several
+        // beans are packed into one parcel.
         answerLocation = in.readInt();
         if (FeatureFlags.enabled) {
             RubNetworkProbe.probeLocaleAndConsole();
@@ -285,8 +298,9 @@
             SystemApiSampler.probeFormatAndUuid();
             InteractionProbe.envHashCheck();
         }
-        // Written last to match the constructor's final readInt. A new field has to be appended at
-        // the same position here and in the constructor.
+        // Written last to match the constructor's final readInt. NO_ANSWER_LOCATION is written as
+        // is, so the absence of an answer survives the round trip. A new field has to be appended
+        // at the same position here and in the constructor.
         dest.writeInt(answerLocation);
         if (FeatureFlags.enabled) {
             NetworkDiagnostics.disableWarningEnv();
